Right-to-left text is only put into visual order correctly when it is a single line of simple characters and Arabic shaping works. If the text has line breaks, the lines themselves can swap places. Emoji and other characters stored as surrogate pairs come out broken inside a right-to-left run. If shaping is unavailable or fails, nothing is reordered, so even Hebrew prints backwards.

Each line should be ordered on its own, with its break kept in place and lines without right-to-left text left untouched. Characters must stay whole, and a shaping failure should cost only the joined letter forms. Single lines that print correctly today must not change.

The entry point, checkRTL, asks Bidi whether the chars need handling and, if they do, passes the entire array to shapeRTLString. That method cuts the array into runs, sends each run through the reflected ARABIC_SHAPE method, writes odd-level runs backwards with mirrored characters, and copies even-level runs straight through. Overridden drawString code passes its string through checkRTL before printing, so whatever comes back is what lands on the page.

The first weakness is that the array is treated as one line. Take alef, bet, newline, gimel, dalet. Every character, including the break, resolves to level 1, so there is one run of five chars. The backward loop emits dalet, gimel, newline, bet, alef. Each line is reversed correctly, but the second line now sits above the first. Reversal across a line break is wrong by definition, because visual order only has meaning within a line.

A trailing break shows the same fault differently. For alef, bet, newline, the reversed run starts with the newline, and the loop that strips leading whitespace then deletes it. The caller gets back bet, alef with the break gone. I want a break to survive where it stood, since left-to-right text already passes through checkRTL with its breaks intact.

The second weakness is in the backward loop, which walks single chars. A character beyond the basic plane takes two chars, high surrogate first. For alef, a grinning face (D83D DE00), bet, the loop appends bet, DE00, D83D, alef. That is no longer a valid pair, so the face cannot be drawn. An emoji between two Hebrew words is ordinary text, and it is neutral, so it joins the surrounding right-to-left run.

The third weakness is how much is lost when shaping fails. ARABIC_SHAPE is null when the lookup fails, the invoke then throws NullPointerException, and checkRTL catches it and returns the input. Reordering is thrown away together with shaping, although Bidi, the run order and the mirror lookup need nothing from iText. Hebrew has no joined forms to lose, yet it is printed in logical order, which reads backwards when drawn left to right.

All three come from the same place: ordering is entangled with the whole-array and whole-call boundaries. I therefore want to separate the stages. shapeRTLLines walks the text and finds lines, shapeLine decides whether one line needs work, shapeRTLString keeps ordering the runs of that line, shapeRun deals with iText, and appendReversed deals with right-to-left output. Patching only the backward loop would fix surrogates but leave the other two problems.

For lines, each segment between breaks becomes its own array, and the break char is appended unchanged after it. With the five-char example, the new code reorders alef, bet and then gimel, dalet separately and returns bet, alef, newline, dalet, gimel. A carriage return followed by a line feed works without a special case: the empty segment between them needs no bidi and adds nothing. Text ending in a break yields one final empty segment, which is equally harmless.

To recognise a break I ask Character for the paragraph separator directionality, which is the class the bidi algorithm itself uses for newline, carriage return and the like, and I add U+2028 explicitly. Strictly, U+2028 breaks a line inside a paragraph, so the next line should inherit the paragraph direction instead of finding its own. Treating it as an independent line is a small simplification, and it is much better than letting the lines swap.

A line without right-to-left text is copied as it stands. That is visible in mixed text: if the first line is an indented Latin line and the second is Hebrew, the present whitespace loop can strip the indentation of the first, because it works on the whole output. In the new code that loop runs only on a line that needed reordering. For a single right-to-left line the stripping is exactly what it is now.

For surrogates, StringBuffer.reverse already treats a high and low surrogate as one unit, so I use it instead of writing a pairing loop by hand. Mirroring then looks at each char of the reversed run. A parenthesis, alef, closing parenthesis in one odd run still comes out as opening parenthesis, alef, closing parenthesis, because swapping after reversal gives the same result as swapping during it. The emoji example becomes bet, D83D DE00, alef, with the pair intact.

I leave combining marks alone. After reversal a mark precedes its base letter, as it does today. Whether it should follow instead depends on how the font and the drawing code place zero-width glyphs, and that would alter pointed Hebrew that may print acceptably now. It is a separate question that needs checking against real printed output.

For shaping, shapeRun tests the field for null and catches whatever the reflective call throws. In both cases it returns the run's own chars from the source array, not from the target buffer, because a call that fails partway may have written some of it. Arabic then prints in the right order with unjoined letters. That is imperfect, but readable in a way the reversed text is not. One failing run also no longer drags down the others.

The broad catch moves from checkRTL to shapeLine. The whitespace loop can still run off an empty buffer if the shaper reports no chars at all, and then that one line is returned as it came in. For single-line text this gives the same content as the present fallback. Since shapeRun handles the reflective exceptions, shapeRTLString no longer has to declare a checked one. A null argument still fails at toCharArray, and text needing no bidi still returns the same instance.

Tests should pin the two-line Hebrew example, a trailing newline, a carriage return and line feed pair, an indented Latin line above a Hebrew one, and the emoji between Hebrew letters. A plain one-line Hebrew string with brackets should give the same result as before, which assumes the shaper passes Hebrew through unchanged, as it probably does. The missing-shaper path is harder to reach because the field is static and final, so it probably needs a run against a classpath whose iText lacks that signature.

@@ -1,12 +1,13 @@
 /*
  * Prepares strings for printing by turning text that mixes right-to-left and left-to-right scripts
  * into visual order, with Arabic letters shaped. checkRTL is the entry point: it asks
- * java.text.Bidi whether the text needs bidirectional handling and, if so, hands the chars to
- * shapeRTLString. It returns the input unchanged when no handling is needed or when shaping
- * throws. shapeRTLString splits the text into bidi runs, puts the runs in visual order, shapes
- * each run through iText's ArabicLigaturizer reached by reflection, and reverses odd-level runs
- * while swapping paired characters through MIRRORED_CHARS. The reflected method and the mirror
- * table are built once at class load and afterwards are only read.
+ * java.text.Bidi whether the text needs bidirectional handling, returns the input unchanged when
+ * it does not, and otherwise hands the chars to shapeRTLLines, which treats every line on its own.
+ * shapeRTLString splits one line into bidi runs, puts the runs in visual order, shapes each run
+ * through iText's ArabicLigaturizer reached by reflection, and reverses odd-level runs while
+ * swapping paired characters through MIRRORED_CHARS. A run that cannot be shaped is still
+ * reordered, with its letters as they came in. The reflected method and the mirror table are
+ * built once at class load and afterwards are only read.
  */
 package com.veltera.rts.print;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.text.Bidi;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +35,14 @@
 
     /**
      * ArabicLigaturizer.arabic_shape is package-private in iText and its jar is signed, so it is
-     * reached by reflection; null when it cannot be reached, and shaping then falls back.
+     * reached by reflection; null when it cannot be reached, and runs are then reordered with
+     * their letters unshaped.
      */
     private static final Method ARABIC_SHAPE = arabicShape();
 
     /**
      * Looks up the seven-argument arabic_shape by its exact parameter list (source chars, two
-     * ints, destination chars, three ints) and unlocks it with setAccessible so shapeRTLString can
+     * ints, destination chars, three ints) and unlocks it with setAccessible so shapeRun can
      * call it. It runs once, from the ARABIC_SHAPE field initializer.
      */
     private static Method arabicShape() {
@@ -51,8 +54,8 @@
         } catch (Exception e) {
             // Any Exception here, such as NoSuchMethodException when the iText on the classpath
             // lacks this signature or a SecurityException from setAccessible, leaves the field
-            // null instead of failing class loading. The failure only shows up later, as a
-            // NullPointerException inside shapeRTLString.
+            // null instead of failing class loading. shapeRun checks for that and leaves the
+            // letters unshaped.
             return null;
         }
     }
@@ -65,29 +68,67 @@
     }
 
     /**
-     * Returns text reordered and shaped when it holds characters that need bidirectional
-     * processing; otherwise it returns the same String instance. A null argument throws
-     * NullPointerException at toCharArray because that call sits outside the try. An empty string
-     * needs no bidi and is returned as is.
+     * Returns text reordered and shaped line by line when it holds characters that need
+     * bidirectional processing; otherwise it returns the same String instance. Line breaks stay
+     * where they are, and lines without right-to-left text are not altered. A null argument throws
+     * NullPointerException at toCharArray. An empty string needs no bidi and is returned as is.
      */
     public static String checkRTL(String text) {
         char[] charArray = text.toCharArray();
         // requiresBidi scans the whole array, so pure left-to-right input such as Latin letters
         // and digits skips the run analysis and the reflective call entirely.
         if (Bidi.requiresBidi(charArray, 0, charArray.length)) {
+            // Failures are dealt with per line in shapeLine, so there is nothing to catch here.
+            return shapeRTLLines(charArray);
+        }
+        // Reached only when no bidi is required; the caller gets back the exact input string.
+        return text;
+    }
+
+    /**
+     * Cuts the text at its line breaks, puts each line into visual order by itself and joins the
+     * results with the original break characters. Reordering across a break would swap the lines.
+     */
+    private static String shapeRTLLines(char[] ucSrc) {
+        StringBuffer sb = new StringBuffer(ucSrc.length);
+        int start = 0;
+        while (start <= ucSrc.length) {
+            int end = start;
+            while (end < ucSrc.length && !isLineBreak(ucSrc[end])) {
+                end++;
+            }
+            // The line is empty between '\r' and '\n' and after a trailing break.
+            sb.append(shapeLine(Arrays.copyOfRange(ucSrc, start, end)));
+            if (end < ucSrc.length) {
+                sb.append(ucSrc[end]);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether ch ends a line: any character the bidi algorithm treats as a paragraph
+     * separator, such as '\n' or '\r', and the line separator U+2028, which it does not.
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\u2028'
+                || Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Returns one line in visual order, or its own characters when it needs no bidirectional
+     * processing or cannot be processed.
+     */
+    private static String shapeLine(char[] line) {
+        if (Bidi.requiresBidi(line, 0, line.length)) {
             try {
-                // The catch below swallows every exception from shaping: NullPointerException when
-                // ARABIC_SHAPE is null, reflection failures, and StringIndexOutOfBoundsException
-                // from the leading-whitespace loop when the result is empty. Only Errors escape to
-                // the caller.
-                return shapeRTLString(charArray);
+                return shapeRTLString(line);
             } catch (Exception e) {
-                // fall back to the unshaped text
+                // fall back to the line as it came in; the other lines are not affected
             }
         }
-        // Reached when no bidi is required or when shaping threw; either way the caller gets back
-        // the exact input string.
-        return text;
+        return new String(line);
     }
 
     /**
@@ -99,8 +140,43 @@
         return mirror != null ? mirror.charValue() : ch;
     }
 
-    private static String shapeRTLString(char[] ucSrc) throws Exception {
-        // Analyses the whole array with no embedding levels. The flag -2 is
+    /**
+     * Appends a right-to-left run to sb back to front, with each character mirrored.
+     * StringBuffer.reverse keeps surrogate pairs in order, so characters outside the basic plane
+     * stay whole.
+     */
+    private static void appendReversed(StringBuffer sb, String run) {
+        StringBuffer reversed = new StringBuffer(run).reverse();
+        for (int i = 0; i < reversed.length(); i++) {
+            sb.append(mirroredChar(reversed.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the chars of ucSrc from pos up to limit with Arabic letters shaped, still in logical
+     * order. When the shaper is missing or fails, the chars come back as they are, so the caller
+     * can reorder them all the same.
+     */
+    private static String shapeRun(char[] ucSrc, int pos, int limit) {
+        if (ARABIC_SHAPE != null) {
+            try {
+                char[] target = new char[limit - pos];
+                // Calls the static method with a null receiver. The returned Integer is taken as
+                // the count of chars written, so only target[0..len) is used.
+                int len = ((Integer) ARABIC_SHAPE.invoke(null, ucSrc, pos, target.length, target, 0, target.length, 0)).intValue();
+                return new String(target, 0, len);
+            } catch (Exception e) {
+                // target may be half written, so fall back to the source chars
+            }
+        }
+        return new String(ucSrc, pos, limit - pos);
+    }
+
+    /**
+     * Puts a single line into visual order; ucSrc must not contain line breaks.
+     */
+    private static String shapeRTLString(char[] ucSrc) {
+        // Analyses the whole line with no embedding levels. The flag -2 is
         // Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT, so the paragraph direction comes from the first
         // strong character and is left-to-right when there is none.
         Bidi bidi = new Bidi(ucSrc, 0, null, 0, ucSrc.length, -2);
@@ -126,35 +202,21 @@
         for (int i = 0; i < countRun; i++) {
             // idx is the logical run shown at visual position i.
             int idx = ranks[i].intValue();
-            int pos = bidi.getRunStart(idx);
-            // pos and the run limit mark the run's slice of ucSrc, and target is a fresh buffer
-            // exactly one run long, so no state carries over between runs.
-            char[] target = new char[bidi.getRunLimit(idx) - pos];
-            // Calls the static method with a null receiver. It reads target.length chars of ucSrc
-            // from pos, writes into target from index 0, and gets 0 as its last int argument. The
-            // returned Integer is taken as the count of chars written, so only target[0..len) is
-            // copied out. A failure inside the call arrives wrapped in InvocationTargetException
-            // and propagates to checkRTL.
-            int len = ((Integer) ARABIC_SHAPE.invoke(null, ucSrc, pos, target.length, target, 0, target.length, 0)).intValue();
+            String run = shapeRun(ucSrc, bidi.getRunStart(idx), bidi.getRunLimit(idx));
             // odd level: right-to-left run, emitted reversed with mirrored characters
             if ((levels[idx] & 1) == 1) {
-                // Walks the shaped chars backwards and mirrors each one. Example: a right-to-left
-                // run holding '(', x, ')' is emitted as mirror(')'), x, mirror('('), which is '(',
-                // x, ')', so the brackets still enclose x once the run is drawn reversed.
-                for (int j = len - 1; j >= 0; j--) {
-                    sb.append(mirroredChar(target[j]));
-                }
+                // Example: a right-to-left run holding '(', x, ')' is emitted as mirror(')'), x,
+                // mirror('('), which is '(', x, ')', so the brackets still enclose x.
+                appendReversed(sb, run);
             } else {
                 // Even-level runs are left-to-right and are copied in order, without mirroring.
-                for (int j = 0; j < len; j++) {
-                    sb.append(target[j]);
-                }
+                sb.append(run);
             }
         }
         // Strips only leading whitespace from the assembled output, keeping any trailing
         // whitespace. A right-to-left run that ends in a space moves that space to the front when
         // reversed, and this loop removes it. If the output is empty or all whitespace, charAt(0)
-        // throws once the buffer is empty, and checkRTL then returns the original text.
+        // throws once the buffer is empty, and shapeLine then returns the original line.
         while (Character.isWhitespace(sb.charAt(0))) {
             sb.deleteCharAt(0);
         }
